Choosing which app config to use and handing it to the emitter are interleaved in one method. The emit call, with its cast, is written out twice, and each time a bare return has to follow so that control does not run on. Please separate the choice from the emission so that the result is emitted in one place and the stored-or-remote rule reads on its own. Which config wins, the emitted values and the failures must stay as they are.

The method `a` does two jobs at once. It decides between the stored config and the remote one, and it pushes the outcome into the emitter. Each successful branch therefore builds an `AppConfigResult`, casts the emitter to `k.b.d0.e.f.a.a_2`, calls `b` and then returns. The return matters: without it, control leaves the block and reaches the code meant for the case where no config was found. The promise in the comment, that the method emits once or throws, therefore depends on every branch repeating the same pair of statements correctly.

I move the decision into a private method, `selectAppConfig`, that returns the `AppConfigResult` or throws. What remains in `a` is two statements: get the result, emit it. "Emits once or throws" then follows from the shape of the code, because a branch that yields a config can only do so by returning it. The `else` after a returning branch also has no purpose any more, so the remote path moves out one level. I rename the local `value` to `remoteVersion`, since it sits beside `appConfigVersionString` and its present name does not say which of the two versions it holds.

A smaller option is a local helper that wraps only the cast and the call to `b`. That removes the repeated cast but keeps the paired returns, which are the fragile part. Another is a result variable that starts as null and is checked at the end, but that adds a state the reader has to track. Returning from a separate method needs neither. I hold the result in a local before casting the emitter, so the selection still completes before the cast is evaluated, as it does today.

Two examples show that the outcome is the same. With a stored config under version "7" and a remote version of "7", the present lines emit a result with "7" and the stored config, and never call `fetchAppConfig`. The new lines return that same pair and `a` emits it. With a stored "7" and a remote "8", both fetch from `url`, and if the fetched config is valid both emit "8" with the remote config. If it is invalid, both leave the block without a result and end in the failure path.

The null cases need care. If a stored config exists and the remote version is null, `equals` is called on null and throws `NullPointerException`, as the existing comment warns. If there is no stored config, the `&&` short-circuits and the remote fetch goes ahead even with a null version. I keep the condition's order and receiver, so both behaviours survive. Exceptions still leave through `a`, only with one more stack frame. `SessionStreamMapper` passes a new instance to `Single.create`, and neither the constructor nor the signature of `a` changes, so it needs no adjustment.

A test should pin the stored-wins case, including that no fetch happens, then the remote-wins case with the remote version in the result, and the invalid remote config, where nothing is emitted and the exception escapes. Checking that `b` is called exactly once in each successful case covers the point of the restructuring. The null remote version is worth one test with a stored config and one without, because the two differ.

@@ -18,11 +18,19 @@
     }
 
     /**
-     * This either emits once or throws. The stored config wins only if it exists and its version
-     * matches the remote version. Otherwise the remote config is used only if it is valid.
+     * This either emits once or throws.
      */
     @Override
     public final void a(k.b.w<AppConfigResult> emitter) {
+        final AppConfigResult result = selectAppConfig();
+        ((k.b.d0.e.f.a.a_2) emitter).b(result);
+    }
+
+    /**
+     * The stored config wins only if it exists and its version matches the remote version.
+     * Otherwise the remote config is used only if it is valid. Throws if neither can be used.
+     */
+    private AppConfigResult selectAppConfig() {
         String appConfigVersionString = repository.localStore.getAppConfigVersion();
         AppConfig appConfig = repository.localStore.getAppConfig();
         final ApplicationConfigurationQuery.ResourceBundles resourceBundles = data.resourceBundles;
@@ -30,20 +38,18 @@
                 && resourceBundles.configuration != null) {
             // When configuration is present, version must be non-null, or the equals check below
             // throws NullPointerException.
-            final String value = resourceBundles.configuration.version;
+            final String remoteVersion = resourceBundles.configuration.version;
             final String url = resourceBundles.configuration.url;
 
             // if the stored result is available/the version is the same, return the stored one
-            if (appConfig != null && value.equals(appConfigVersionString)) {
-                ((k.b.d0.e.f.a.a_2) emitter).b(new AppConfigResult(appConfigVersionString, appConfig));
-                return;
-            } else {
-                // otherwise load the remote app config from the URL given by the version query
-                AppConfig remoteAppConfig = repository.remoteSource.fetchAppConfig(url).blockingGet();
-                if (remoteAppConfig.isValid()) {
-                    ((k.b.d0.e.f.a.a_2) emitter).b(new AppConfigResult(value, remoteAppConfig));
-                    return;
-                }
+            if (appConfig != null && remoteVersion.equals(appConfigVersionString)) {
+                return new AppConfigResult(appConfigVersionString, appConfig);
+            }
+
+            // otherwise load the remote app config from the URL given by the version query
+            AppConfig remoteAppConfig = repository.remoteSource.fetchAppConfig(url).blockingGet();
+            if (remoteAppConfig.isValid()) {
+                return new AppConfigResult(remoteVersion, remoteAppConfig);
             }
         }
 
